When one listener registers for an id at the same moment as the last existing listener for that id and kind unregisters, the new listener can end up attached to a tracker that has already been released and dropped from the table. That listener may then receive no updates, and a later attempt to unregister it does nothing. A listener whose registration has returned must always be attached to the tracker the registry currently holds for that pair, until it is removed. Registering for one id must still not hold up work on others, and single-threaded behaviour must stay as it is.

The registry shares one tracker per id and kind, and the table maps the joined key to that tracker. In addListener the lookup and the creation happen inside a block synchronized on entries, but the call to existing.addListener comes after that block has ended. removeListener does its whole job inside the same lock: it removes the listener, and if the tracker reports that its list is now empty, it calls onReleased and takes the key out of the table. So removal is atomic and registration is not.

The gap between leaving the lock and calling existing.addListener is the cause of the problem. A thread in that gap holds a plain reference to a tracker, and nothing tells it that another thread has just released that tracker. The null check that follows is no help, because the reference is still perfectly valid; it is the table that has moved on.

Take metadata for id "abc", whose key is "kMetadata:abc", with listener A registered. Thread one registers B, finds the existing tracker and leaves the lock. Thread two removes A; the list becomes empty, so onReleased runs and the key goes. Thread one then adds B to the dropped tracker. When B is later removed, entries.get returns null and nothing happens. If C registers before that, it gets a second tracker, and removing B then asks the wrong tracker, which never knew B.

The shortest cure is to pull existing.addListener into the block synchronized on entries. That closes the gap, but it makes every registration hold the one lock shared by all ids while tracker code runs, and the header comment says outright that the listener is added after that lock is released. I prefer to keep that property. Checking the table again after adding does not work either: a missing key could mean that B arrived too late, or that B was properly added and has already been removed by someone else.

What the two operations need is a lock per tracker and a mark that says the tracker is finished. I put each tracker in a small holder with a released flag, and the table stores the holder. addListener still finds or creates it under the table's lock, then takes the holder's lock, and adds the listener only if the flag is clear. If the flag is set, it goes back to the table and looks again. removeListener takes the same holder lock around removing the listener, releasing the tracker and dropping the key.

In the example there are now two outcomes. If thread one gets the holder's lock first, B joins A, removing A leaves the list non-empty, and the tracker stays. If thread two gets it first, the tracker is released, the key goes and the flag is set; thread one then sees the flag, looks up "kMetadata:abc" again, finds nothing and creates a fresh tracker for B. In both cases the tracker holding B is the one in the table, so removing B later reaches it.

The order inside removal matters. I keep onReleased before entries.remove, as it is today, so a replacement for the same key cannot be created until the old tracker has finished releasing. The flag is set last. Anyone who sees it therefore knows the key is already out of the table, and the retry cannot spin on a dead holder. It also means that if onReleased throws, the flag stays clear and the key stays put, which matches the present outcome instead of sending later registrations round the loop forever.

A removal may also fetch a holder just before another thread drops it. It then asks a tracker with no listeners, and removeListener returns true only when the given listener was registered, so the call yields false and no second release happens. On lock order, registration never holds both locks at once, while removal takes the holder's and then briefly the table's, so these two methods cannot block each other in a cycle. Registration does now call the tracker while holding a lock. The replay is scheduled rather than delivered in the call, so this is probably safe, but it is worth checking that no tracker waits there on another thread using the same id.

One side effect is that releases for different ids can now overlap, where the table's lock used to serialise them. Trackers are probably independent per id, but any state they share should be checked. removeShare also reads the table, so it has to unwrap the holder before its cast; it still does nothing when no tracker exists. The program creates the registry with its no-argument constructor, and that keeps working.

A test should pin down the interleaving: pause the last removal inside onReleased, start a registration for the same key, let the release finish, and check that the new listener sits on a fresh tracker and that removing it releases that one. A second check should show that, while that release is paused, a registration for another id whose tracker already exists still completes. The plain sequence of adding two listeners and removing both should give exactly one release.

@@ -1,8 +1,10 @@
 /*
  * Shares one tracker per object id and kind among all listeners of that pair. Keys join the kind's
  * name and the id with a colon, so id "abc" for metadata becomes "kMetadata:abc". addListener
- * creates the tracker on first use under the table's lock and adds the listener after the lock is
- * released. removeListener releases the tracker and drops it once its last listener leaves. Each
+ * creates the tracker on first use under the table's lock and, after that lock is released, adds
+ * the listener under the lock of the tracker's own slot. removeListener holds the same slot lock
+ * while it releases the tracker and drops it once its last listener leaves, so no listener is ever
+ * added to a dropped tracker. Each
  * public add or remove method maps one listener type to its kind.
  */
 package com.pelvabex.sugarsync.cache2;
@@ -18,9 +20,23 @@
 	}
 
 	/**
-	 * Add and remove synchronize on this table, so a tracker is created at most once for each key.
+	 * One tracker in the table. Adding and removing listeners hold the slot's own lock.
 	 */
-	private final Hashtable<String, ObjectTracker> entries = new Hashtable<String, ObjectTracker>();
+	private static class TrackerSlot {
+		final ObjectTracker tracker;
+		/** Set once the tracker is released and its key is out of the table. */
+		boolean released;
+
+		TrackerSlot(ObjectTracker tracker) {
+			this.tracker = tracker;
+		}
+	}
+
+	/**
+	 * Lookup and creation synchronize on this table, so a key never has two trackers at once.
+	 * A slot's lock may be held when this table is locked, but never the other way round.
+	 */
+	private final Hashtable<String, TrackerSlot> entries = new Hashtable<String, TrackerSlot>();
 
 
 	private ObjectTracker createEntry(CacheType cacheType, String id) {
@@ -45,31 +61,39 @@
 	}
 
 	private void addListener(String id, CacheType cacheType, RemoteCallbacks.ObjectListener listener) {
-		ObjectTracker existing = null;
 		String key  = entryKey(id, cacheType);
-		synchronized (entries) {
-			existing = entries.get(key);
-			if (existing == null) {
-				existing = createEntry(cacheType,id);
-				entries.put(key, existing);
+		while (true) {
+			TrackerSlot slot;
+			synchronized (entries) {
+				slot = entries.get(key);
+				if (slot == null) {
+					slot = new TrackerSlot(createEntry(cacheType,id));
+					entries.put(key, slot);
+				}
 			}
-		}
-		if (existing != null) {
-			// The tracker also schedules a replay of its last result to this listener.
-			existing.addListener(listener);
+			synchronized (slot) {
+				if (!slot.released) {
+					// The tracker also schedules a replay of its last result to this listener.
+					slot.tracker.addListener(listener);
+					return;
+				}
+			}
+			// The last listener left in between. The key is already gone, so look again.
 		}
 	}
 
 	private void removeListener(String id, CacheType cacheType, RemoteCallbacks.ObjectListener listener) {
-		synchronized (entries) {
-			String key = entryKey(id, cacheType);
-			ObjectTracker existing = entries.get(key);
-			if (existing != null) {
+		String key = entryKey(id, cacheType);
+		TrackerSlot slot = entries.get(key);
+		if (slot != null) {
+			synchronized (slot) {
 				// Returns true only when this listener was registered and the list is now empty.
 				// Removing an unknown listener keeps the tracker.
-				if (existing.removeListener(listener)) {
-					existing.onReleased();
+				if (slot.tracker.removeListener(listener)) {
+					slot.tracker.onReleased();
 					entries.remove(key);
+					// Set last, so that whoever sees it no longer finds this slot in the table.
+					slot.released = true;
 				}
 			}
 		}
@@ -120,8 +144,9 @@
 		String key = entryKey(folderRef, CacheType.kShareList);
 		// The cast holds because createEntry builds only ShareListTracker for the kShareList kind.
 		// No share is removed if no listener has created the tracker.
-		ShareListTracker tracker= (ShareListTracker) entries.get(key);
-		if (tracker != null) {
+		TrackerSlot slot = entries.get(key);
+		if (slot != null) {
+			ShareListTracker tracker = (ShareListTracker) slot.tracker;
 			tracker.removeShare(dsid);		
 		}
 	}
